Running a parameterised statement through this service is awkward and easy to get wrong. A caller has to borrow a prepared statement, bind every value, run it, and hand the statement back. If binding or execution throws, the statement only goes back if the caller remembered a finally block. Values left over from the previous borrower can also still be bound. We want one-call ways to run a parameterised update, a plain execute, a query whose rows are read inside the call, and a batch. Each must always return the statement to the storage. The interface documentation should state the borrow/return contract clearly.

The interface already manages prepared statements per database. It offers getPreparedStatement(query, dbNumber), which says it takes a statement "from storage", and freePreparedStatement(query, pstmt, dbNumber), documented only as "Set the statement to the storage". Together they form a borrow/return protocol, but nothing in the interface says so. Nothing helps a caller honour it either. Every user of a prepared statement has to write the same sequence: borrow, bind parameters one by one, execute, and then return the statement in a finally block. Any caller that forgets the finally keeps the statement out of the storage whenever execution throws an SQLException. That can be a constraint violation or a lost connection.

A second, quieter weakness follows from reuse. A statement handed out from storage has probably been used before with the same query text. If a caller binds fewer parameters than the previous user did, or relies on an unset parameter, the old values are still attached. Nothing in the current contract tells the caller to clear them.

So the need is real and specific to this interface's job. Statement pooling is only safe if borrowing and returning are paired reliably. Today that pairing is left entirely to each caller. I want the interface itself to offer operations that do the whole cycle and always give the statement back.

The obvious shape is a family of default methods built only on getPreparedStatement and freePreparedStatement. They mirror the plain-statement methods that already exist. executeUpdatePrepared mirrors executeUpdate, executePrepared mirrors execute, and executeQueryPrepared covers executeQuery. executeBatchPrepared adds a batch form for inserting or updating many rows with one statement. Each one borrows, binds, executes, and returns the statement in a finally block. Because they are default methods, the existing implementing class keeps compiling without any change. The interface still delegates all real storage handling to the implementation. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered adding abstract methods and implementing them in the concrete class. That would force every implementation to repeat exactly the logic that only depends on the two existing methods. It would also break any other implementor. Keeping the logic in the interface means there is one correct copy of the borrow/try/finally pattern.

The query case needs care. Returning a ResultSet from a method that has already handed the statement back would be wrong. The next borrower may re-execute the same statement, which closes the earlier result set underneath the first caller. Instead, the query helper takes a small callback, a nested interface following the file's iXxx naming. Its handle(ResultSet) method runs while the statement is still borrowed. The result set is opened in try-with-resources, so it is closed before the statement goes back. The handler's return value becomes the method's result, typed by a generic parameter so callers can build a list, a count, or a single value.

Binding lives in one public static method, bindParameters(pstmt, params), placed at the end of the interface. It first calls clearParameters, which removes any values left by an earlier borrower. Then it binds each value with setObject at position i + 1, since JDBC parameter indexes start at 1. I use setObject rather than type-specific setters because the helpers accept arbitrary values. The driver chooses the SQL type from the Java type, which is what callers doing this by hand would otherwise repeat. Making it static and public lets callers who still borrow statements manually use the same clearing and binding. In Java 8 an interface cannot have private methods, so static public is the only option that works there.

Varargs bring an edge case. A call with a single literal null passes a null array, and bindParameters simply binds nothing after clearing. A call with (Object) null passes an array holding one null, and that null is handed to setObject at position 1. Whether a driver accepts an untyped null through setObject differs between drivers. The helpers pass it through unchanged and do not guess a type. Passing an existing Object[] as the last argument spreads it over the placeholders, which is the convenient behaviour for the batch rows as well.

For executePrepared, the plain execute may produce a result set that the caller has no way to reach once the statement is back in storage. When execute reports true, I fetch the result set and close it before returning, so nothing stays open on a pooled statement. The boolean flag is still returned, matching the existing execute method's "resultset flag" meaning.

The batch form takes a List of Object[] rows, so java.util.List becomes a new import. For each row it binds and calls addBatch, then runs executeBatch and returns its int array of update counts. An empty list returns an empty array straight away and does not touch the storage at all. In the finally block I call clearBatch before freeing, so a batch that failed halfway does not leave queued rows for the next borrower. That clearBatch sits in its own try with the free in the inner finally, so the statement is returned even if clearBatch itself throws.

An example shows the difference. Take "UPDATE t SET a=? WHERE id=?" on dbNumber 0 with the values "x" and 5. Today the caller borrows the statement, sets the two values, and calls executeUpdate. If the update fails and the caller wrote no finally, the statement never reaches freePreparedStatement. With the new method, executeUpdatePrepared(query, 0, "x", 5) clears the parameters and binds "x" at index 1 and 5 at index 2. It returns the update count, and freePreparedStatement runs on both the success and the failure path. A batch with the rows {"x", 5} and {"y", 6} yields an int array with two counts. An empty list yields a zero-length array.

The documentation must change with the code. The class comment currently mentions only connections. It should say that the service also keeps prepared statements and that borrowed statements must be returned, pointing at the new helpers. The getPreparedStatement comment should say the statement is borrowed and must be returned even when execution fails. It should name the helpers that do this automatically. The freePreparedStatement comment, "Set the statement to the storage", is vague and should say it returns a statement obtained from getPreparedStatement. No existing signature, exception or behaviour of the current methods changes.

Tests should pin down the pairing first. With a stub implementation that counts borrows and returns, each helper must call freePreparedStatement exactly once, both when execution succeeds and when it throws. The query helper must close the result set before freeing. The batch helper must call clearBatch on failure, and must not borrow at all for an empty list. bindParameters must call clearParameters before binding, use indexes starting at 1, and bind nothing for a null array.

@@ -3,12 +3,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * This plugin is responsible for managing database connections
+ * and the prepared statements kept for each of them.
+ * <p>
+ * Prepared statements are borrowed with getPreparedStatement and must be
+ * handed back with freePreparedStatement. The execute...Prepared methods
+ * do both steps, bind the parameters and return the statement even if the
+ * execution fails, so callers do not need to manage the statement themselves.
  */
 
 public interface iMultiDatabaseServices {
+
+	/**
+	 * Reads the result of a query that runs on a borrowed prepared statement.
+	 * The result set is closed and the statement returned to the storage
+	 * as soon as the handler finishes.
+	 * @param <T> type of the value produced from the result set
+	 */
+	public interface iResultSetHandler<T> {
+		/**
+		 * Read the result set
+		 * @param rs result set positioned before the first row
+		 * @return value built from the result set
+		 * @throws SQLException in case if something went wrong.
+		 */
+		public T handle(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * Get name of database
@@ -145,6 +168,10 @@
 
 	/**
 	 * Get the prepared statement from storage.
+	 * The statement is borrowed: it must be handed back with freePreparedStatement
+	 * once the caller is done, also when the execution fails.
+	 * executeUpdatePrepared, executePrepared, executeQueryPrepared and
+	 * executeBatchPrepared do this automatically.
 	 * @param query query
 	 * @param dbNumber DB number
 	 * @return prepared statement
@@ -153,7 +180,7 @@
 	public PreparedStatement getPreparedStatement(String query, int dbNumber) throws SQLException;
 
 	/**
-	 * Set the statement to the storage.
+	 * Return a statement borrowed with getPreparedStatement to the storage.
 	 * @param query query
 	 * @param pstmt prepared statement
 	 * @param dbNumber db number
@@ -162,6 +189,105 @@
 	public void freePreparedStatement(String query, PreparedStatement pstmt, int dbNumber) throws SQLException;
 
 	/**
+	 * Execute an update on a prepared statement from the storage.
+	 * The statement is returned to the storage afterwards, also on failure.
+	 * @param query sql text with ? placeholders
+	 * @param dbNumber DB number
+	 * @param params values for the placeholders, in order
+	 * @return result of update
+	 * @throws SQLException in case if something went wrong.
+	 */
+	public default int executeUpdatePrepared(String query, int dbNumber, Object... params) throws SQLException {
+		PreparedStatement pstmt = getPreparedStatement(query, dbNumber);
+		try {
+			bindParameters(pstmt, params);
+			return pstmt.executeUpdate();
+		} finally {
+			freePreparedStatement(query, pstmt, dbNumber);
+		}
+	}
+
+	/**
+	 * Execute a prepared statement from the storage.
+	 * A result set produced by the statement is closed before returning.
+	 * The statement is returned to the storage afterwards, also on failure.
+	 * @param query sql text with ? placeholders
+	 * @param dbNumber DB number
+	 * @param params values for the placeholders, in order
+	 * @return resultset flag
+	 * @throws SQLException in case if something went wrong.
+	 */
+	public default boolean executePrepared(String query, int dbNumber, Object... params) throws SQLException {
+		PreparedStatement pstmt = getPreparedStatement(query, dbNumber);
+		try {
+			bindParameters(pstmt, params);
+			boolean result = pstmt.execute();
+			if (result) {
+				ResultSet rs = pstmt.getResultSet();
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			return result;
+		} finally {
+			freePreparedStatement(query, pstmt, dbNumber);
+		}
+	}
+
+	/**
+	 * Execute a query on a prepared statement from the storage and read its rows.
+	 * The handler runs while the statement is borrowed; the result set is closed
+	 * and the statement returned to the storage afterwards, also on failure.
+	 * @param query sql text with ? placeholders
+	 * @param dbNumber DB number
+	 * @param handler reader of the result set
+	 * @param params values for the placeholders, in order
+	 * @return value produced by the handler
+	 * @throws SQLException in case if something went wrong.
+	 */
+	public default <T> T executeQueryPrepared(String query, int dbNumber, iResultSetHandler<T> handler, Object... params) throws SQLException {
+		PreparedStatement pstmt = getPreparedStatement(query, dbNumber);
+		try {
+			bindParameters(pstmt, params);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return handler.handle(rs);
+			}
+		} finally {
+			freePreparedStatement(query, pstmt, dbNumber);
+		}
+	}
+
+	/**
+	 * Execute a batch on a prepared statement from the storage.
+	 * Pending batch rows are cleared and the statement returned to the storage
+	 * afterwards, also on failure.
+	 * @param query sql text with ? placeholders
+	 * @param dbNumber DB number
+	 * @param rows placeholder values, one array per batch row
+	 * @return update counts, one per row; empty if there are no rows
+	 * @throws SQLException in case if something went wrong.
+	 */
+	public default int[] executeBatchPrepared(String query, int dbNumber, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement pstmt = getPreparedStatement(query, dbNumber);
+		try {
+			for (Object[] row : rows) {
+				bindParameters(pstmt, row);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} finally {
+			try {
+				pstmt.clearBatch();
+			} finally {
+				freePreparedStatement(query, pstmt, dbNumber);
+			}
+		}
+	}
+
+	/**
 	 * Close all prepared statements
 	 */
 	public void closeAllPreparedStatements(int dbNumber);
@@ -171,4 +297,20 @@
 	 */
 	public void closeUnnecessary(int dbNumber);
 
+	/**
+	 * Clear the parameters left on a statement from the storage and bind new ones.
+	 * @param pstmt prepared statement
+	 * @param params values for the placeholders, in order; null binds nothing
+	 * @throws SQLException in case if something went wrong.
+	 */
+	public static void bindParameters(PreparedStatement pstmt, Object... params) throws SQLException {
+		pstmt.clearParameters();
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(i + 1, params[i]);
+		}
+	}
+
 }
